On the CFD account history screen, the list keeps its old scroll position when its content changes underneath. After a pull to refresh, transactions newer than the ones on screen can land above the visible area, and after choosing or clearing a filter the user can be left part way down a different list. After any of these three actions the next non-empty list should open at its first transaction, unless the user has dragged the list meanwhile, and this should survive screen recreation. Tapping the top bar should also bring the list back to the top. Appending pages must never move it.

When a list arrives, the code that puts it on screen does two things to the views: it shows the empty view for an empty list and the recycler view otherwise. Nothing there sets a scroll position. What the user sees after a change of content is therefore whatever row the recycler view decides to hold on to, and nobody on this screen has made that choice deliberately.

The pull to refresh case is the least obvious, because the user is already at the top when pulling. The adapter is updated through a diff callback, so new transactions are probably reported as insertions before the first row. A linear layout manager then keeps the row it was showing and places the inserted ones above the edge. The item animator is null as well, so there is not even a movement to hint that something arrived.

Take 50 rows with row 0 at the top edge, and a refresh that returns 53 with three new ones in front. Today the old first row becomes index 3, and if the insertions are reported one by one it most likely stays at the top edge, with indexes 0 to 2 hidden. With the new lines the refresh leaves a request pending, the 53-row list arrives non-empty, and the recycler view is sent to position 0, so the three new transactions are the first thing shown.

Filters have the same gap in another form. Clearing the chip calls selectFilter with null, and returning from the filter screen calls onFilterResult; neither says anything about position. Someone 30 rows down who changes the filter can land in the middle of a list with different contents, where the old offset has no meaning.

The simplest remedy would be to go to position 0 every time a list is delivered. I reject it because this screen pages: the scroll listener asks for the next page near the end, and the longer list probably comes through the same delivery. At 50 items with position 40 visible, the request goes out, and an unconditional jump would throw the reader back to the start just as they reach the end.

So the delivery has to know why a list is coming. The ViewModel could tag its lists with a reason, but that changes its contract for something that is purely about the view. The three triggers all pass through this Activity already, so a boolean held here, showTopPending, is enough. Each trigger raises it and the next list with content consumes it.

I raise the flag before calling the ViewModel, not after. If a cached list were published synchronously, the observer could run before refresh or selectFilter returns; a flag set afterwards would miss that list and then wrongly apply to a later page. The order costs nothing and removes that dependence on how the ViewModel works inside.

An empty list must not use the request up. A filter change may well publish an empty state first and the rows later, and the position only matters once there are rows. With an empty list followed by one of 12 rows, the flag stays set through the first and is cleared by the second. If the filter truly matches nothing, the flag simply waits with no visible effect.

A failed load is the awkward case, since no list may ever arrive and a stale flag could fire on the next page. Watching the refreshing state does not settle it, because I would have to assume whether it ends before or after the list is published. Instead, a drag by the user clears the request. Reaching the end by hand means dragging, so an appended page finds the flag down. A user who starts reading during a slow refresh also keeps their place, which is the behaviour I want anyway.

That rule does not defeat pull to refresh itself. The pull is a drag too, but the refresh listener is only called once the finger has been released, so the flag is raised after the dragging state has been reported. I listen for the dragging state alone; the settling state also covers programmatic animation, which says nothing about what the user wants.

One overlap remains: a page already being loaded when the user refreshes could arrive first and consume the request. The list then goes to the top a little early, which matches what was just asked for. The refreshed list that follows could still slip rows above the edge. Closing that would need the ViewModel to identify its loads, and I do not think so narrow a window justifies it.

Rotation during a refresh would lose a plain field, so the flag goes into the saved state. I read it back in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after the start, by which time a retained ViewModel has probably delivered its current list again. Restoring in onCreate would let that old list consume the request before the refreshed one arrives.

The same need appears without any change of content: after many pages there is no quick way back. A tap on the toolbar covers that, and the back arrow keeps its own listener. Animating from far down would drag through every row, so beyond position 20 I jump to 20 first and animate the rest. From 140 the list jumps and then glides; from 20 or less it only glides. The animation is posted because the jump takes effect at the next layout. With no rows laid out the tap does nothing.

Tests should pin down the conditions more than the motion. A refresh followed by a longer list should end at position 0, and so should each filter path. An empty list followed by a filled one should still go to the top. A refresh, a drag and then a list should stay put, and an appended page with no request pending must not move. Recreating the screen between the refresh and its list deserves a case, as do toolbar taps from first visible positions 20 and 21, since that is where the jump begins.

@@ -69,6 +69,12 @@
                 // the empty view.
                 binding.emptyView.isVisible = list.isEmpty() // Estado vacío
                 binding.recyclerView.isGone = list.isEmpty() // RecyclerView
+                // Only a refresh or a filter change asks for the top, so appended pages keep the
+                // current position. An empty list leaves the request pending for the next one.
+                if (showTopPending && list.isNotEmpty()) {
+                    showTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
 
@@ -105,12 +111,47 @@
         }
 
         /**
-         * Pide al ViewModel que recargue el historial.
+         * Pide al ViewModel que recargue el historial y deja pendiente mostrarlo desde el principio.
          */
         private fun onRefresh(activity : CfdAccountHistoryActivity) {
+            // Set before the call, because the ViewModel may publish a list before it returns.
+            activity.showTopPending = true
             activity.viewModel.refresh()
         }
 
+        /**
+         * Clave del estado guardado para [showTopPending].
+         */
+        private const val STATE_SHOW_TOP_PENDING = "STATE_SHOW_TOP_PENDING"
+
+        /**
+         * Posición más lejana desde la que se anima la vuelta al principio de la lista.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 20
+
+        /**
+         * Gestiona el toque en la barra superior: devuelve la lista a la primera transacción.
+         *
+         * Desde más abajo de [SMOOTH_SCROLL_START_POSITION] salta primero a esa posición, para no
+         * animar el recorrido por todas las páginas cargadas.
+         *
+         * @param activity Instancia activa.
+         */
+        private fun onToolbarClick(activity: CfdAccountHistoryActivity) {
+            val recyclerView = activity.binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // NO_POSITION means that no row is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible <= SMOOTH_SCROLL_START_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+
     }
 
     /**
@@ -139,11 +180,23 @@
     private val diffCallback = UpdateCallback()
 
     /**
-     * Configura el botón de retorno de la barra superior.
+     * Indica que la próxima lista con elementos debe mostrarse desde el principio.
+     *
+     * Se activa al refrescar o cambiar el filtro, y se anula si el usuario arrastra la lista antes
+     * de que lleguen los datos.
+     */
+    private var showTopPending = false
+
+    /**
+     * Configura el botón de retorno de la barra superior y el toque que vuelve al principio.
      */
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(this, it)
+        }
+        // The navigation button has its own listener, so this one only gets taps on the bar itself.
+        binding.toolbar.setOnClickListener {
+            onToolbarClick(this)
         }
     }
 
@@ -162,6 +215,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has picked a position, so a list that arrives later must
+                // not move it. This also drops the request left behind by a load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopPending = false
+                }
                 // Checked only once scrolling stops. With 50 items, last visible position 40
                 // requests a page (40 + 10 >= 50), but 39 does not. Several idle states near the
                 // end can each call loadNextPage.
@@ -186,6 +244,8 @@
         }
         // The close icon clears the filter by selecting null.
         binding.filterChip.setOnCloseIconClickListener (ClickListenerWrapper{
+            // The unfiltered list is a different one, so the old position means nothing in it.
+            showTopPending = true
             viewModel.selectFilter(null)
         })
     }
@@ -214,10 +274,32 @@
      * item key gives null. A value that is not an Int makes the cast throw.
      */
     private fun registerFilterResultListener() = registerActivityResultListener("FILTER_CHOICE_REQUEST") {
+        // As with a refresh, the filtered list is shown from its first transaction.
+        showTopPending = true
         viewModel.onFilterResult(
             it.readExtra("RESULT_FILTER_KEY"),
             it.get("RESULT_FILTER_ITEM_KEY") as Int?
         )
+    }
+
+    /**
+     * Guarda si queda pendiente mostrar la lista desde el principio.
+     * @param outState Estado que se conserva al recrear la Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOP_PENDING, showTopPending)
+    }
+
+    /**
+     * Recupera la petición pendiente de mostrar la lista desde el principio.
+     * @param savedInstanceState Estado guardado de la Activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate: this runs after onStart, so a list that the ViewModel
+        // already held does not use up the request meant for the one still loading.
+        showTopPending = savedInstanceState.getBoolean(STATE_SHOW_TOP_PENDING, false)
     }
 
     /**
